When an update download from the server breaks off or is cancelled, everything received so far is thrown away, and the next try fetches the whole APK from the first byte. On a weak mobile connection a large update may never finish, and each attempt costs the same traffic again. A later attempt at the same release should carry on from the bytes already received, with progress starting at the point reached. If the server cannot continue, the full file should still download. Keep at most one unfinished download. A file that fails verification must still be discarded, and picking a local APK should work as before.

The weakness sits in how prepare treats its temporary file. It creates a fresh "update-" file in the cache directory, streams the APK into it, and deletes that path in a finally block whatever went wrong. That is right for a file that turned out to be bad. It is wasteful for a file that is merely incomplete, because a dropped connection and a wrong APK end the same way: nothing is left, and the next call starts at byte zero.

With numbers, take a release of 100,000,000 bytes whose connection drops after 60,000,000 have reached the disk. Today the finally block removes those bytes, and the second attempt requests the whole file, so 160,000,000 bytes travel in total. If the connection tends to drop around the same point, no number of attempts ever completes. With the new behaviour the second attempt asks for "bytes=60000000-", receives the remaining 40,000,000, and the first progress value is 60 rather than 0.

The obvious alternative is an automatic retry loop inside prepare. I decide against it because it leaves the cost of each retry untouched and takes from the user the choice of when to spend more traffic. Another option is to write straight into a fixed file named after the release. That makes two overlapping calls write into one file, which the unique names from createTempFile rule out today. I want to keep that property.

So the temporary file stays as it is, and the kept bytes live elsewhere between attempts. At the start of a server download, prepare tries to rename the kept file onto its own temporary path. The rename hands the bytes to one call only; an overlapping call finds nothing and starts from zero, as now. When the attempt stops early, the temporary file is renamed back. If any of these renames fails, the result is simply the present behaviour, a full download.

The kept file needs a name that ties it to its content. I use the feed's sha256, reduced to letters and digits and cut to 64 characters so that it is a plain file name whatever the feed holds. Version code and size would be weaker: a rebuilt APK can share both and still differ, and joining two builds would produce a file that fails its hash. Looking up the kept file also deletes anything else in that directory, so unfinished downloads of older releases do not pile up and at most one remains.

The hash needs care. The digest is fed chunk by chunk while bytes arrive, and its state does not survive between attempts. I could try to save that state, but reading the kept file again is simpler and covers what is really on disk, not what an earlier run believed it had written. The helper returns the number of bytes it hashed, and that becomes the starting size. The comparison of size and sha256 against the release therefore covers the whole file, old part and new part together, and stays exactly as strict.

On the HTTP side, read accepts only status 200. I keep its signature, since it is internal and other code may use it, and let it delegate to a private readFrom with an offset of 0. With that offset no Range header is sent and a 206 still fails, so the feed request behaves as before, including MissingFeed on a 404. With a positive offset I send the Range header and ask for identity encoding, because a compressed reply would not line up with offsets into the file on disk.

A server has several legitimate ways to answer. A 206 whose Content-Range begins at the requested offset means continue. A 200 means the range was ignored and the body is the whole file, so readFrom passes a start of 0; prepare sees that it differs from size, resets the digest and sets size to 0. Because the output stream is opened for appending only when size is above zero, the same step makes it overwrite the old bytes. Without that reset, a 200 after 60,000,000 kept bytes would put a full copy behind a partial one.

The awkward answers are 416 and a 206 that starts somewhere else. Treating them as plain errors would be a trap: the kept bytes would be put back, and every later attempt would meet the same refusal. So in both cases readFrom closes that connection and asks once more from the beginning. The second request has offset 0 and cannot take that path again, so there is no loop. Any other status, a 503 for example, still raises "Check failed." and leaves the kept bytes for a later try.

A download can also be complete but unpublished, when the job is cancelled after the last chunk and before the file is moved. The kept file then has exactly release.size bytes, and asking for a range past the end would only earn a 416 and a second full download. In that case I skip the network, report 100 and go on to the same checks.

The decision to keep or drop belongs where the failure surfaces. InvalidApk and OldApk mean the content was judged and refused, so those bytes are deleted as they are now; keeping them would make the next attempt repeat the refusal. Every other failure, cancellation included, says nothing against the bytes, so a non-empty file is kept and the same exception is rethrown. A mismatched hash therefore costs one failed attempt, and the one after it starts clean. This holds even if a failed disk write left a damaged tail.

A picked content URI never takes part. The kept file is looked up only when there is a release and no source, so a local APK is copied from its start and its temporary file is deleted after a failure. A call with neither still fails at requireNotNull with IllegalArgumentException.

Some limits remain. If the process is killed in the middle, no cleanup code runs, so those bytes are not carried over. A cancelled job only notices between reads, so a new attempt started at once may not find the kept file yet and begins from zero. The kept bytes also occupy cache space until the next server download, which seems a fair price. Callers compile unchanged: the update screen passes a lambda that stores the percentage it gets, and it now simply starts at a higher value.

A test should have the server cut the body partway, expect the failure, call prepare again with the same release, and check that the second request carries the right Range and that a verified APK comes out. Further cases worth pinning down are a server that answers the range with 200, one that answers 416, a wrong hash after a resume followed by a clean full request, and a new release that removes the old unfinished file. A status error during a resume should also leave the bytes usable for a third attempt.

@@ -3,6 +3,8 @@
  * checkRelease reads a small JSON feed into an AppRelease. prepare streams the APK from the server
  * or from a content URI into a temporary file, counting bytes and hashing them as it goes, then
  * checks size, SHA-256 and signature. It then renames the file into a verified directory.
+ * A server download that stops early is kept, and the next prepare for the same release asks the
+ * server only for the missing bytes.
  * installer shares that file through FileProvider and expects a VerifiedApk that prepare returned.
  */
 package ru.obvato.nativeapp
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,10 +43,18 @@
     private const val apkMime = "application/vnd.android.package-archive"
 
     /**
-     * Any status other than 200 fails, and a 404 for the feed alone raises MissingFeed. The stream
-     * is closed after block runs, and the connection is closed in finally even when block throws.
-     */
-    internal suspend fun <T> read(name: String, block: suspend (InputStream) -> T): T {
+     * Reads a file from its first byte, so any status other than 200 fails.
+     */
+    internal suspend fun <T> read(name: String, block: suspend (InputStream) -> T): T =
+        readFrom(name, 0) { input, _ -> block(input) }
+
+    /**
+     * Asks for the file from offset onward. block also receives the position its stream really
+     * starts at, which is 0 when the server ignores the range and sends the whole file with a 200.
+     * Other statuses fail, and a 404 for the feed alone raises MissingFeed. The stream is closed
+     * after block runs, and the connection is closed in finally even when block throws.
+     */
+    private suspend fun <T> readFrom(name: String, offset: Long, block: suspend (InputStream, Long) -> T): T {
         val connection = URL(root + name).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 12_000
@@ -52,9 +63,23 @@
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-cache")
-            if (connection.responseCode == 404 && name == "latest.json") throw MissingFeed()
-            if (connection.responseCode != 200) error("Check failed.")
-            return connection.inputStream.use { block(it) }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts bytes of the plain file, so the reply must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val status = connection.responseCode
+            if (status == 404 && name == "latest.json") throw MissingFeed()
+            val partial = offset > 0 && status == 206
+            val misplaced = partial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            // The server cannot continue at this offset, so ask once more for the whole file.
+            if (misplaced || (offset > 0 && status == 416)) {
+                connection.disconnect()
+                return readFrom(name, 0, block)
+            }
+            if (!partial && status != 200) error("Check failed.")
+            return connection.inputStream.use { block(it, if (partial) offset else 0L) }
         } finally {
             connection.disconnect()
         }
@@ -101,17 +126,53 @@
         return updateVersion
     }
 
+    /**
+     * Where an unfinished download of this release waits for the next attempt. The name comes from
+     * the feed's hash, so bytes of one build are never continued with those of another. Unfinished
+     * downloads of other releases are deleted.
+     */
+    private fun unfinishedFile(context: Context, release: AppRelease): File {
+        val directory = File(context.cacheDir, "unfinished-updates").apply { mkdirs() }
+        val name = release.sha256.filter { it.isLetterOrDigit() }.take(64)
+        val unfinished = File(directory, "$name.part")
+        directory.listFiles()?.filter { it != unfinished }?.forEach(File::delete)
+        return unfinished
+    }
+
+    /** Feeds the whole file to digest and returns the number of bytes read. */
+    private suspend fun hashKept(file: File, digest: MessageDigest): Long {
+        var total = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read == -1) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
+
+    /**
+     * With a source the APK is copied from there, otherwise release is downloaded, continuing an
+     * earlier attempt that stopped early. Both ways end in the same checks of the complete file.
+     */
     suspend fun prepare(
         context: Context, release: AppRelease?, source: Uri?,
         progress: (Int) -> Unit,
     ): VerifiedApk = withContext(Dispatchers.IO) {
-        // After a successful rename the temporary path is gone, so the finally block only removes
-        // it after a failure.
+        val unfinished = if (source == null && release != null) unfinishedFile(context, release) else null
+        // Each call writes to its own temporary file, so overlapping calls never share one. After a
+        // successful rename the temporary path is gone, so the finally block only removes it after
+        // a failure that did not keep it as unfinished.
         val temporary = File.createTempFile("update-", ".apk", context.cacheDir)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var size = 0L
-            suspend fun copy(input: InputStream) = temporary.outputStream().buffered().use { output ->
+            // A size above zero means that kept bytes are already in the file and in the digest.
+            suspend fun copy(input: InputStream) = FileOutputStream(temporary, size > 0).buffered().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var last = -1
                 while (true) {
@@ -127,7 +188,8 @@
                     output.write(buffer, 0, read)
                     if (release != null) {
                         // For example, 50,000,000 of 200,000,000 bytes gives 25. The callback runs
-                        // only when the percent changes, so it runs at most 101 times.
+                        // only when the percent changes, so it runs at most 101 times. A continued
+                        // download starts at the percent it had reached.
                         val percent = (size * 100 / release.size).toInt()
                         if (last != percent) {
                             last = percent
@@ -138,12 +200,30 @@
             }
             when {
                 // Fails with IllegalArgumentException if release and source are both null.
-                source == null -> read(requireNotNull(release).filename) { copy(it) }
+                source == null -> {
+                    val wanted = requireNotNull(release)
+                    // The rename takes the kept bytes over, so no other call can use them as well.
+                    if (unfinished != null && unfinished.renameTo(temporary)) size = hashKept(temporary, digest)
+                    if (size == wanted.size) {
+                        // The earlier attempt had every byte and stopped before publishing.
+                        withContext(Dispatchers.Main) { progress(100) }
+                    } else {
+                        readFrom(wanted.filename, size) { input, start ->
+                            // The server sent the whole file, so the kept bytes are overwritten.
+                            if (start != size) {
+                                digest.reset()
+                                size = 0L
+                            }
+                            copy(input)
+                        }
+                    }
+                }
                 else -> {
                     require(source.scheme == "content")
                     context.contentResolver.openInputStream(source)?.use { copy(it) } ?: throw InvalidApk()
                 }
             }
+            // Size and digest cover the complete file, including bytes kept from an earlier attempt.
             // Produces 64 lowercase hex characters, which must exactly equal the feed's sha256
             // string.
             val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
@@ -159,6 +239,12 @@
             // Keep only the newly verified APK.
             verifiedDirectory.listFiles()?.filter { it != verified && it.isFile && it.extension == "apk" }?.forEach(File::delete)
             VerifiedApk(verified, versionCode)
+        } catch (failure: Throwable) {
+            // A refused file is dropped. Any other failure, cancellation included, says nothing
+            // against the bytes received so far, so the next attempt may continue from them.
+            val refused = failure is InvalidApk || failure is OldApk
+            if (unfinished != null && !refused && temporary.length() > 0) temporary.renameTo(unfinished)
+            throw failure
         } finally {
             temporary.delete()
         }
